The LAN IP configuration screen needs both the static IP reservations and the host list, but the model only offers them as independent requests. Their replies can arrive in either order, so the screen can be half filled. The host list also arrives with the same "SET" label as a saved reservation.

Add a way to load both with one request, so that they are shown together, reservations first, or not at all. Add a matching way to save reservations that confirms the save at once and then refreshes the hosts. In both, hosts must be distinguishable from a save result. The existing requests must behave as they do today.

The model wraps three calls: read the reservations, write them, and read the hosts. Each public method currently owns its whole callback, and a successful payload ends in a hard-wired `presenter?.showResponse(...)`. That suits a caller who wants one list, but this screen's subject is the pairing of hosts with reserved addresses, so it probably needs both lists most of the time.

To get both today, a caller has to start `getLANReservation` and `getAllHosts` separately. Neither method returns anything or tells its caller that it has finished, so nothing ties the two replies together. Whichever reply arrives first is shown first, and a failure of one says nothing about the other.

The labels make this worse. A reservation read is shown as "GET" and a write as "SET", but `getAllHosts` also passes "SET". A presenter that receives a save result and a host list close together cannot separate them by label. It has to inspect the model type or know which request it started.

The cause is that each callback both interprets the reply and decides what to do with the loaded model. The interpretation is the same whoever asks, while the decision depends on the caller. If I split the two, a combined operation can reuse the existing reply handling and only choose a different last step.

So I move each of the three bodies into a private method: `requestReservations`, `requestReservationUpdate` and `requestHosts`. Each takes an `onLoaded` function that receives the typed model at the point where `showResponse` is called now. The three public methods keep their names and parameters and become thin: each calls its private counterpart and passes the model to the presenter with the label it uses today.

I considered adding an optional callback parameter to the public methods instead. That needs less code, but it changes their compiled signatures and lets any caller bypass the presenter, which contradicts the role this class has. Private methods keep the public surface narrow and let `onLoaded` be non-null, so the success path needs no extra branch.

Writing the combined load with its own callbacks is the other obvious route. It would add more copies of the reply checks, and those copies would have to be kept in step with the existing ones. Composing the private methods avoids that.

The combined read, `getLANReservationWithHosts`, asks for the reservations, keeps them in the closure, and then asks for the hosts. Only when the hosts have loaded does it call `showResponse(reservations, "GET")` and then `showResponse(hosts, "HOSTS")`. Running the requests one after the other costs an extra round trip compared with starting both at once. In return there is no shared state to guard, which matters because I would have to check which thread `DMKBaseLayer` uses for its callbacks before I could join two parallel replies safely.

Suppose both requests succeed but the hosts reply is the quicker one. With two independent calls today, the presenter gets the hosts labelled "SET" and then the reservations labelled "GET". With the combined read, the hosts request starts only after the reservations have loaded, so the presenter always gets "GET" first and "HOSTS" second.

Failures follow from the same structure. If the reservation read fails, `onLoaded` never runs, so the hosts are not requested and the presenter receives one error carrying the reservation API type. If the host read fails, the presenter receives one error carrying the hosts API type, and the reservations already loaded are not shown. That is the intended "both or neither" result, and it is why the method takes two API types: a single one would leave the presenter unable to tell which half failed.

Saving needs a different rule. Once the write has succeeded, holding its result until the hosts arrive would be misleading, because a failed host read would then look like a failed save. `setStaticIPReservationWithHosts` therefore shows the returned reservations as "SET" immediately and only then requests the hosts. If a save succeeds and the following host read fails, the presenter gets the "SET" result first and a hosts error afterwards, so the user still learns that the reservation was stored.

For the combined operations I use the new label "HOSTS", while plain `getAllHosts` keeps "SET". Correcting the old label would be tidier, but the presenter may already depend on it, and the existing requests have to give the same results. The presenter will have to recognise "HOSTS" when it adopts the new methods; whether it currently branches on the label or on the model type still has to be checked.

Compatibility is otherwise simple. The fragment uses this class as a type argument and the dependency injection module uses it as a key, and neither is affected, because the class name and the public signatures stay as they are. The presenter is still read at the moment a result is shown, since the lambdas refer to the `presenter` property and do not capture its value earlier. If it becomes null between the two combined requests, the later results are dropped silently. The opening comment has to change too, because it says that each public method builds its own callback, which will no longer be true.

A test should fake the base layer and the presenter, then pin down the order and the labels. For the combined read, it should check that nothing is shown while the host reply is pending, that success gives "GET" followed by "HOSTS", and that a failure in either half gives exactly one error and no model. For the combined save, it should check that "SET" is shown before the hosts are requested, and that it remains the only model shown when the host read fails. The three existing methods deserve one check each that their labels are still "GET", "SET" and "SET".

@@ -1,9 +1,12 @@
 /*
  * Wraps three asynchronous DMKBaseLayer calls for the LAN IP configuration screen: reading static
- * IP reservations, writing them, and reading the host list. Each public method logs the request,
- * builds an anonymous completion callback, and then passes the user credentials, the session token
- * and that callback to DMKBaseLayer. When the callback runs, it routes the reply to one of three
- * outcomes. A code-200 reply with a payload goes to presenter.showResponse. A reply carrying
+ * IP reservations, writing them, and reading the host list. One private method per call logs the
+ * request, builds an anonymous completion callback, and then passes the user credentials, the
+ * session token and that callback to DMKBaseLayer. The public methods decide what happens to a
+ * loaded model: three of them show the result of a single call, and two combine a reservation call
+ * with a host read. When the callback runs, it routes the reply to one of three outcomes. A
+ * code-200 reply with a payload goes to the function supplied by the public method, which passes
+ * the model to presenter.showResponse, at once or after a further read. A reply carrying
  * errorData forwards its description to showErrorResponse. Any other reply also goes to
  * showErrorResponse, tagged "SERVER_ERROR". The presenter is read only when the callback fires, so
  * if it is null then, the result is dropped silently.
@@ -42,6 +45,26 @@
      */
     fun getLANReservation(userName: String, password: String, token: String, apiType: String) {
 
+        requestReservations(userName, password, token, apiType) { reservations ->
+            // The "GET" label marks read results, while setStaticIPReservation sends the same
+            // model type labelled "SET".
+            presenter?.showResponse(reservations, "GET")
+        }
+    }
+
+    /**
+     *    Reads the static IP reservations; failures go straight to the presenter
+     *
+     * @param onLoaded                  -> receives the reservations of a successful reply
+     */
+    private fun requestReservations(
+        userName: String,
+        password: String,
+        token: String,
+        apiType: String,
+        onLoaded: (StaticIpResponseModel) -> Unit
+    ) {
+
         // Only the user name goes to the request log; the password is not passed to the logger.
         LoggerUtil.loggerRequest("getLANReservation", "userName $userName")
 
@@ -71,9 +94,7 @@
                         LoggerUtil.loggerResponse(apiType, reportText)
 
 
-                        // The "GET" label marks read results, while setStaticIPReservation sends
-                        // the same model type labelled "SET".
-                        presenter?.showResponse(responseList, "GET")
+                        onLoaded(responseList)
                     } else {
                         LoggerUtil.loggerErrorResponse(apiType, response.toString())
                         // This branch is a 200 reply with no payload, so the server message is
@@ -136,6 +157,32 @@
         apiType: String
     ) {
 
+        requestReservationUpdate(
+            userName,
+            password,
+            token,
+            staticIpRequestModel,
+            apiType
+        ) { reservations ->
+            // "SET" tells the presenter that this model came back from a write rather than a read.
+            presenter?.showResponse(reservations, "SET")
+        }
+    }
+
+    /**
+     *    Writes the static IP reservations; failures go straight to the presenter
+     *
+     * @param onLoaded                  -> receives the reservations returned by a successful write
+     */
+    private fun requestReservationUpdate(
+        userName: String,
+        password: String,
+        token: String,
+        staticIpRequestModel: StaticIpRequestModel,
+        apiType: String,
+        onLoaded: (StaticIpResponseModel) -> Unit
+    ) {
+
         // The request log mirrors getLANReservation and records the user name only.
         LoggerUtil.loggerRequest("setStaticIPReservation", "userName $userName")
 
@@ -161,9 +208,7 @@
                         LoggerUtil.loggerResponse(apiType, reportText)
 
 
-                        // "SET" tells the presenter that this model came back from a write rather
-                        // than a read.
-                        presenter?.showResponse(responseList, "SET")
+                        onLoaded(responseList)
 
                     } else {
                         LoggerUtil.loggerErrorResponse(apiType, response.toString())
@@ -214,6 +259,26 @@
      */
     fun getAllHosts(userName: String, password: String, token: String, apiType: String) {
 
+        requestHosts(userName, password, token, apiType) { hosts ->
+            // Host results reach the same showResponse entry as the reservation results, labelled
+            // "SET". The combined methods below label them "HOSTS" instead.
+            presenter?.showResponse(hosts, "SET")
+        }
+    }
+
+    /**
+     *    Reads the host list; failures go straight to the presenter
+     *
+     * @param onLoaded                  -> receives the hosts of a successful reply
+     */
+    private fun requestHosts(
+        userName: String,
+        password: String,
+        token: String,
+        apiType: String,
+        onLoaded: (HostsResponseModel) -> Unit
+    ) {
+
         // Only the user name is logged, the same as in the two reservation methods.
         LoggerUtil.loggerRequest("getAllHosts", "userName $userName")
 
@@ -236,9 +301,7 @@
                         LoggerUtil.loggerResponse(apiType, reportText)
 
 
-                        // Host results reach the same showResponse entry as the reservation
-                        // results, labelled "SET".
-                        presenter?.showResponse(responseList, "SET")
+                        onLoaded(responseList)
                     } else {
                         LoggerUtil.loggerErrorResponse(apiType, response.toString())
 
@@ -274,4 +337,66 @@
         )
 
     }
+
+    /**
+     *    Loads the reservations and the hosts, and shows them together or not at all
+     *
+     * @param userName                  -> pass username of user object
+     * @param password                  -> pass password of user object
+     * @param token                     -> session token for the current session
+     * @param reservationApiType        -> api type used when the reservation read is logged or fails
+     * @param hostsApiType              -> api type used when the host read is logged or fails
+     */
+    fun getLANReservationWithHosts(
+        userName: String,
+        password: String,
+        token: String,
+        reservationApiType: String,
+        hostsApiType: String
+    ) {
+
+        requestReservations(userName, password, token, reservationApiType) { reservations ->
+            // The reservations are held back until the hosts have loaded, so a failure of either
+            // read reaches the presenter as a single error without a half-filled screen.
+            requestHosts(userName, password, token, hostsApiType) { hosts ->
+                presenter?.showResponse(reservations, "GET")
+                presenter?.showResponse(hosts, "HOSTS")
+            }
+        }
+    }
+
+    /**
+     *    Saves the reservations, shows the saved state and then refreshes the hosts
+     *
+     * @param userName                  -> pass username of user object
+     * @param password                  -> pass password of user object
+     * @param token                     -> session token for the current session
+     * @param staticIpRequestModel      -> request model to construct json for setting LanIp Reservation
+     * @param reservationApiType        -> api type used when the write is logged or fails
+     * @param hostsApiType              -> api type used when the host read is logged or fails
+     */
+    fun setStaticIPReservationWithHosts(
+        userName: String,
+        password: String,
+        token: String,
+        staticIpRequestModel: StaticIpRequestModel,
+        reservationApiType: String,
+        hostsApiType: String
+    ) {
+
+        requestReservationUpdate(
+            userName,
+            password,
+            token,
+            staticIpRequestModel,
+            reservationApiType
+        ) { reservations ->
+            // The save is confirmed before the hosts are requested, so a failed host read cannot
+            // be mistaken for a failed save.
+            presenter?.showResponse(reservations, "SET")
+            requestHosts(userName, password, token, hostsApiType) { hosts ->
+                presenter?.showResponse(hosts, "HOSTS")
+            }
+        }
+    }
 }
